During the tank ambush mini-game the player can't tell how well they are doing. The top bar shows only the time left and how many enemies have escaped. The escape limit, which changes with the level, appears only in the intro text. Kills are not counted anywhere. Nothing warns the player that a round is about to be lost.

Count the enemies the tank stops in each round and show that count along with the level's escape limit. Make the escape counter blink red as the limit gets close. Include the kill count in the win and loss messages. Update the intro text to mention the new display.

Today `update` ends the round in one of two ways. When `timeLeft` drops to zero or below it calls `exit(true)` and shows "你成功了完成歼灭任务". When `escapedCount` reaches `escapeLimit` it calls `exit(false)` and reports how many got away. Apart from the intro text, the player's only feedback comes from the HUD at the end of `paint`. That HUD draws two label and number pairs on a single row: the time at x 5, and the escaped count starting at half the canvas width. The numbers are offset by the width of the label "拆弹数：".

The limit itself, `100 - 20*level`, is set in `enter` and quoted once in `description`, then never shown again. A player at level 3 has to remember that only 40 escapes are allowed. Kills go untracked altogether. In the enemy loop, a successful `shooter.hitTest` adds an effect to `hitList` and calls `stop()` on the runner, and that is the end of it. This is a game about hunting runners down, yet the one thing the player does well has no number attached. The end messages are just as thin: winning says nothing about how many enemies fell, and losing says only how many escaped.

I want three things, all in service of progress feedback. The first is a per-round kill count. The second is the limit on screen next to the escaped count, so the gap is visible. The third is a visible warning when that gap becomes small. The messages and the intro text should then mention what the HUD now shows.

For counting, the natural spot is the hit branch inside `update`. It is the only place where the file decides that a runner has been hit, and it already does the per-hit bookkeeping. I will add a `killCount` field and increment it right after `enemies[i].stop()`. I will also fix the comment above that branch so it says the hit counts as a kill. I considered counting `hitList` additions elsewhere, but `hitList` entries are removed as their animation finishes, so its size is not a tally. A counter next to the existing bookkeeping is the simplest thing that stays correct.

`killCount` is an instance field reset in `enter`, alongside `escapedCount = 0`. I deliberately do not make it static. `escapedCount` is static only because the runner class increments it from outside, and tests assign it directly. Nothing outside this class needs the kill count, so it gets the normal lifetime. If a later test wants it, it can read it through the instance that the test already casts from `g.miniGame`.

The warning needs a threshold and a blink. I will add a `static final int ESCAPE_WARNING = 10` and a small `nearEscapeLimit()` method that returns whether `escapeLimit - escapedCount <= ESCAPE_WARNING`. Putting the comparison in one method keeps `paint` readable and gives a test something clean to check. A fixed number of remaining escapes reads better to the player than a percentage. At level 0 the warning starts at 90 escapes, and at level 4, where the limit is 20, it starts at 10. Either way it means "ten more and you lose", which matches what the player cares about.

For the blink I follow the file's existing habit of advancing visuals per paint. `bloodFrame` already increments inside `paint`, so a `warningBlink` counter that ticks in `paint` while `nearEscapeLimit()` is true fits the same pattern. It resets to 0 when the condition is false and in `enter`. The red box is drawn when `(warningBlink / 4) % 2 == 0`. Since the counter is already 1 on the first warned paint, the box appears for paints 1 to 3, disappears for 4 to 7, returns for 8 to 11, and so on. The box is filled with `0xff0000`, which the red-flash branch already uses. It spans from just left of the escaped label to the right edge, one line tall. The colour is then set back to 0 before the text, so the labels and numbers still draw on top exactly as before.

I put the blink in `paint` rather than `update` on purpose. `update` returns early while `visible` is set, so an update-driven counter would freeze the box in whatever phase it was in. Driving it from `paint` keeps the blink going while the pause menu is up, which is harmless and mirrors how the blood animation behaves.

Row height comes from `GameCanvas.font.getHeight()`. `GameCanvas.font` is already used for `stringWidth`, so it is probably an lcdui `Font`, where `getHeight` is standard. That should still be confirmed against the `GameCanvas` declaration. The second row reuses the first row's x offsets: "击毙：" with `killCount` at x 5 plus `timeLen`, and "上限：" with `escapeLimit` under the escape counter at half width plus `timeLen` plus 10. I also pull half the canvas width into a local `midX`, since the box and both rows now need it. The values it replaces are unchanged, and the comment about the label width setting the offsets now says it sets all four. Runners spawn no higher than three eighths of the canvas height plus 16, so a second text row at the top should not cover them.

The end messages gain the count. The win message becomes "你成功了完成歼灭任务，共击毙" followed by the count and "个敌人". The loss message inserts ",击毙" plus the count plus "个" before ",任务失败". The checks themselves stay untouched: time is still tested first, so it still wins a tie, and failure is still `>=`. The intro `description` gets one sentence before "提示：", saying that the second row shows kills and the limit and that the escape counter flashes red once no more than `ESCAPE_WARNING` further escapes are allowed. The sentence is built from the constant, so the text cannot drift from the threshold.

Take level 2 as an example, where `escapeLimit` is 60. With `escapedCount` at 49, the remaining margin is 11 and no box is drawn. At 50 the margin is 10, so `nearEscapeLimit()` is true and the box starts blinking. At 60 the next update fails with "你放走了60敌人,击毙" plus the kill count plus "个,任务失败", where before it ended at "敌人,任务失败". If the player instead shot 37 runners and the timer ran out first, the message now reads "你成功了完成歼灭任务，共击毙37个敌人".

There are a few edge cases. At level 5 the limit is 0, so the margin is zero or negative, the warning is on from the first paint, and the first update fails anyway. The margin can briefly go negative if several runners escape in one step, and the `<=` still treats that as warning. A runner that is hit is stopped and then still gets its `update` call in the same loop. Because the increment sits inside the hit branch, each hit counts exactly once, however the later update behaves. Neither the scroll speed nor `escapedCount` is touched, so the existing assertions on both statics keep their meaning.

A test should pin several things. `enter` leaves `killCount` at 0 even after a previous round. A runner the tank hits raises `killCount` by one. `nearEscapeLimit()` is false at a margin of 11 and true at exactly 10, which can be set up by assigning `escapedCount` as the existing tests already do. The win and loss message strings should also be checked to carry the count.

@@ -33,6 +33,19 @@
 	int timeLeft = 500;//剩余游戏时间
 	
 	/**
+	 * Enemies the tank has stopped in the current round; enter resets it to 0.
+	 */
+	int killCount = 0;
+	/**
+	 * Once escapeLimit - escapedCount drops to this or below, paint blinks the escape counter.
+	 */
+	static final int ESCAPE_WARNING = 10;
+	/**
+	 * Counts paints while the escape warning is active, so the red box can blink.
+	 */
+	int warningBlink = 0;
+	
+	/**
 	 * Each entry is an int[3] holding the x, y and current frame of one hit effect drawn from
 	 * mapData.
 	 */
@@ -62,8 +75,10 @@
 		// level 0 allows 100 escapes and each step lowers the limit by 20. At 5 the limit is 0,
 		// so the first update already fails.
 		escapeLimit = 100 - 20*level;
-		description = "小游戏介绍:&" + "为了掩护同伴撤退，开坦克追杀敌人，右上角显示的是逃跑的敌人，中间显示剩余时间，在规定的时间中敌人逃跑的数量没有超过"+escapeLimit+"个游戏胜利，否则失败。提示：按确定键可以发射炮弹，坦克自身也可以把敌人碾压致死。& &确认键开始游戏!";
+		description = "小游戏介绍:&" + "为了掩护同伴撤退，开坦克追杀敌人，右上角显示的是逃跑的敌人，中间显示剩余时间，在规定的时间中敌人逃跑的数量没有超过"+escapeLimit+"个游戏胜利，否则失败。第二行显示击毙数和逃跑上限，还能放走的敌人不超过"+ESCAPE_WARNING+"个时逃跑计数会闪红。提示：按确定键可以发射炮弹，坦克自身也可以把敌人碾压致死。& &确认键开始游戏!";
 		escapedCount = 0;
+		killCount = 0;
+		warningBlink = 0;
 		scrollSpeed = 6;
 		timeLeft = 500;
 		scrollX = 0;
@@ -91,6 +106,13 @@
 	public int getSpawnY ()
 	{
 				return DrawUtil.nextInt( game.random, game.canvas.getHeight()* 7/16 - 16 ) + (game.canvas.getHeight()* 3/8) + 16;
+	}
+	/**
+	 * True once the escapes still allowed before failure drop to ESCAPE_WARNING or fewer.
+	 */
+	boolean nearEscapeLimit ()
+	{
+		return escapeLimit - escapedCount <= ESCAPE_WARNING;
 	}
 	public void loadMap() {
 		game.releaseSprites();
@@ -117,13 +139,13 @@
 		if(timeLeft<=0)
 		{
 			exit(true);
-			GameScreen.showMessage("你成功了完成歼灭任务");
+			GameScreen.showMessage("你成功了完成歼灭任务，共击毙"+killCount+"个敌人");
 			return;
 		}
 		if(escapedCount>=escapeLimit)
 		{
 			exit(false);
-			GameScreen.showMessage("你放走了"+escapedCount+"敌人,任务失败");
+			GameScreen.showMessage("你放走了"+escapedCount+"敌人,击毙"+killCount+"个,任务失败");
 			return;
 		}
 		
@@ -169,8 +191,8 @@
 			// 判断是否击中敌人
 			if ( enemies[i].running )
 			{
-				// A hit records the runner's position as a new effect at frame 0 and stops the
-				// runner. The update below still runs for it.
+				// A hit records the runner's position as a new effect at frame 0, stops the
+				// runner and counts it as a kill. The update below still runs for it.
 				if( shooter.hitTest( enemies[i].posX, enemies[i].posY ) )
 				{
 					int[] p = new int[3];
@@ -179,6 +201,7 @@
 					p[2] = 0;
 					hitList.addElement(p);
 					enemies[i].stop();
+					killCount++;
 					
 				}
 			}
@@ -268,14 +291,33 @@
 				bloodFrame = 0;
 			}
 		}
-		// The width of this label sets the x offset of both numbers.
+		// The width of this label sets the x offset of all four numbers.
 		int timeLen = GameCanvas.font.stringWidth("拆弹数：");
+		int lineH = GameCanvas.font.getHeight();
+		int midX = game.canvas.getWidth()/2;
+		// Near the escape limit a red box blinks behind the escape counter, switching every
+		// four paints.
+		if ( nearEscapeLimit() ) {
+			warningBlink++;
+			if ( (warningBlink / 4) % 2 == 0 ) {
+				g.setColor( 0xff0000 );
+				g.fillRect( midX - 2, 0, game.canvas.getWidth() - midX + 2, lineH );
+			}
+		} else {
+			warningBlink = 0;
+		}
 		g.setColor(0);
 		g.drawString("时间：", 5, 0, 0);
 		game.drawNumber(g, (long) timeLeft, 5 + timeLen, 0);
 		
-		g.drawString("逃走敌人 ： ", game.canvas.getWidth()/2, 0, 0);
-		game.drawNumber(g, (long) escapedCount, game.canvas.getWidth()/2 + timeLen + 10, 0);
+		g.drawString("逃走敌人 ： ", midX, 0, 0);
+		game.drawNumber(g, (long) escapedCount, midX + timeLen + 10, 0);
+		
+		// The second row shows the kills so far and this level's escape limit.
+		g.drawString("击毙：", 5, lineH, 0);
+		game.drawNumber(g, (long) killCount, 5 + timeLen, lineH);
+		g.drawString("上限：", midX, lineH, 0);
+		game.drawNumber(g, (long) escapeLimit, midX + timeLen + 10, lineH);
 		super.paint(g);
 	}
 
